Deleting a table column does nothing at all, and says nothing, when the active view is not a touch view or when something other than a table is active in it. The user cannot tell a refused command from one that worked or from a click that never registered. In those cases the action should leave the view alone and give the usual error feedback of the current look and feel. Deleting a column from an active table should work exactly as it does now.

The action fetches the active view, tests that it is a TouchViewAdapter, and then tests that the active control container is of type table. Only when both tests pass does it call the actuator. Neither test has any other branch, so when one fails the method simply runs off the end. The comment beside the second test even records this: with no table active, the action does nothing. The user who triggered the command gets no signal that it was refused, which is the gap to close.

Two separate conditions lead to the same silent end, and both deserve the same response. Adding an else to each nested test would repeat the feedback call and make it easy for a later third condition to miss it. I prefer to move the checks and the actuator call into a private method that answers whether a table was there to act on, and let actionPerformed react once to a negative answer. The checks keep their order and their nesting, so the cast to TableScreen stays behind the type test.

For the feedback itself I use the look and feel's provideErrorFeedback from Swing. In the base class this is a beep, and a look and feel may override it with something that suits the platform better. A message dialog would be the heavier choice: it interrupts the user for a harmless slip, and it needs wording, which in an action built with a LanguageInfo means new translated texts. Calling the toolkit's beep directly would be shorter but would bypass whatever the installed look and feel prefers. The Swing method accepts the component where the error occurred and also accepts null, so I pass the event source when it is a Component and null otherwise.

Take a touch view whose active container is a table. Today deleteColumn is called once with the table, the view and this action; afterwards the same call is made with the same arguments, the helper returns true, and no feedback follows. Now take a touch view whose active container is some other type. Today isType returns false and nothing happens; afterwards the helper returns false and the feedback is given once, with the actuator still untouched. A view that is not a TouchViewAdapter, including a null one, fails the instanceof test and ends the same way.

The true result means only that the request reached the actuator. I have no result from deleteColumn to go by, so I do not claim that a column really disappeared, and the comment on the helper says so. If the actuator itself declines, for instance because no column is selected, that remains its own affair. ActionEnabler registers a rule for this action, so the menu item is probably disabled in most of the refused cases; the feedback matters when the action fires anyway, and I leave the enabling rule alone.

The constructor and the signature of actionPerformed stay as they are, so ActionsDirector keeps creating the action with the same three arguments. The class comment and the remark about doing nothing both need rewording. A test should use a look and feel that counts feedback calls and pin down three cases: an active table gives one deletion and no feedback, another container gives no deletion and one feedback call, and a view of another kind gives the same. One more case with a source that is not a Component should confirm that null is handed over without a cast failure.

@@ -2,6 +2,7 @@
  * Deletes a column from the table in the active touch view by passing that table to the
  * delete-column actuator. The actuator is looked up once at construction. Each call checks that
  * the active view is a touch view and that its active control container is a table before acting.
+ * When either check fails, nothing is deleted and the look and feel gives its error feedback.
  */
 package com.callazo.viewbuilder.touchview.userinterface.action.table;
 
@@ -16,6 +17,8 @@
 import com.callazo.viewbuilder.touchview.foundation.view.actuators.table.TableDeleteColumnActuator;
 import com.callazo.viewbuilder.touchview.foundation.view.control.table.TableScreen;
 
+import javax.swing.UIManager;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 public class TableDeleteColumnAction extends InternationalizedAbstractAction
@@ -39,6 +42,19 @@
         // Fetched on every call so the deletion applies to the view that is active at that moment.
         View view = viewDirector.getActiveView();
 
+        if (!deleteColumnFrom(view))
+        {
+            signalNothingToDelete(event.getSource());
+        }
+    }
+
+    /**
+     * Passes the active table of the view to the actuator. Returns false if the view has no active
+     * table; true means only that the actuator was asked, not that it removed a column.
+     */
+    private boolean deleteColumnFrom(View view)
+    {
+
         if (view instanceof TouchViewAdapter)
         {
             TouchViewAdapter touchViewAdapter = (TouchViewAdapter) view;
@@ -46,13 +62,24 @@
             // check.
             ControlContainer controlContainer = touchViewAdapter.activeControlContainer();
 
-            // Protects the TableScreen cast; with no table active, the action does nothing.
+            // Protects the TableScreen cast; with no table active, the actuator is not called.
             if (controlContainer.isType(ControlContainerType.table))
             {
                 // Argument order here is table, view, then action, unlike the alignment actuator,
                 // which takes the action before the view.
                 actuator.deleteColumn((TableScreen)controlContainer, touchViewAdapter, this);
+                return true;
             }
         }
+
+        return false;
+    }
+
+    /** Tells the user that the command was refused, in the way the look and feel prefers. */
+    private void signalNothingToDelete(Object source)
+    {
+        // The look and feel accepts null when the event did not come from a component.
+        Component component = source instanceof Component ? (Component) source : null;
+        UIManager.getLookAndFeel().provideErrorFeedback(component);
     }
 }
